On the batch number picker, the "select all" box does not follow the user's own taps on individual rows. If every visible batch number is ticked by hand, the box stays unticked. If one row is unticked while the box is ticked, the box stays ticked, and the next tap on it wipes or re-ticks every row, which is not what the user expects. The box only corrects itself after another search or reload. The box should always show whether all currently listed batch numbers are selected. It should update immediately on every row tap without disturbing the other rows.

Today the select-all box's checked state is computed in one place only: the success handler of the query in `queryItems`. There it walks the freshly built `checkedTexts`, works out whether every row is checked, and sets the box with its listener detached. After that, the only path that touches a single row is `accept`, which calls `updateChecked` and `updateConfirmState` and nothing else. Its own comment says it leaves the select-all box unchanged until the next query. So between queries the box is simply stale.

Here is a concrete case. The list shows three rows A, B and C, and A and B were preselected, so the query sets the box unchecked. The user taps C. `checkedMap` now holds A, B and C and every row is ticked, but the box still shows unchecked. The reverse case is worse. After a query with all three selected, the box is checked. The user unticks A, and the map drops A, but the box stays checked. If the user then taps the box, it goes to unchecked and the listener unticks B and C too, which is destructive and surprising. With the new behaviour, tapping C flips the box to checked. Unticking A flips it to unchecked while B and C stay selected, because the listener is detached while the box is set from code.

The fix is to pull the "is everything shown selected" computation and the guarded `setChecked` out of the query handler into one private helper. The query handler and `accept` both call it. The detach-and-reattach of `checkedListener` already exists for exactly this purpose. The field's comment says it is kept so it can be detached while the box is set from code. Reusing it in the helper means the row-tap path gets the same protection and cannot trigger the listener's bulk overwrite.

I considered updating the box incrementally in `accept`, unchecking it when a row is unticked and re-scanning only on a tick. A full scan is simpler and clearly correct. The lists are local query results of modest size, and a single pass per tap is cheap. I also considered letting the box stay as it is and only fixing the bulk-clear surprise in the listener. That would still leave the box showing the wrong state, which is the actual complaint.

For the scan itself, I decide "checked" by membership in `checkedMap` rather than by each item's `checked` field. The query code already derives `checked` from the map, so at query time the two agree. It matters after a tap, because rows sharing one `exp` produce several `CheckedText` items with the same map key. When one of them is toggled, the others probably still carry the old flag in the adapter until the next refresh. The map is the single source of truth for the selection and for the confirm result, so the box should follow the map. I also replace the old loop's odd `checkAll && text.isChecked()` form with an early break on the first unselected row. The result is the same: three rows with two selected give false.

The visibility rule moves into the helper unchanged. An empty list still leaves the computed value true, and the box is hidden, exactly as before. I keep the call order in the success handler: the box is synced first and then `adapter.refreshItem` runs. The helper takes the list as a parameter, so it does not depend on when the adapter's items are replaced. In `accept`, I pass the adapter's current items, cast the same way the select-all listener already casts them.

The select-all listener itself needs no change. When the user taps the box, it sets every shown row to the new value, so the box already matches the rows afterwards. Selections outside the current search results are still untouched, and I keep that comment. I add a sentence there saying the box follows the rows, and I rewrite the `accept` comment, which would otherwise be false.

Nothing a caller sees changes. `start`, the request code, `CHECKED_DATA_KEY` and the list of keys returned on confirm are all as before. The stock query screen and `PoultryStaFilterFragment` read the same `key_checked_data_list` result. The confirm button logic is untouched.

A test should pin down several things. Ticking the last unticked visible row makes the box checked. Unticking any row while the box is checked makes it unchecked without removing the other rows from `checkedMap`. A row tap never invokes the select-all listener. An empty result keeps the box hidden. Two rows sharing one batch text count as selected once either is toggled on, since they share a map key.

@@ -138,7 +138,8 @@
         selectAllCheckBox = findViewById(R.id.cb_select_all);
         // Select-all applies only to the rows currently shown, which after a search are the
         // filtered rows. Selections outside the current results stay in checkedMap when the box is
-        // unchecked.
+        // unchecked. The box itself follows the rows: it shows checked exactly when every shown
+        // row is selected, whether the rows were loaded by a query or toggled one by one.
         checkedListener = (buttonView, isChecked) -> {
             List<CheckedText> list = (List<CheckedText>) (List<?>) adapter.getItems();
             for (CheckedText item : list) {
@@ -248,23 +249,7 @@
                 })
                 .compose(ApiCompose.rxIoSchedulerHelper())
                 .subscribe(checkedTexts -> {
-                    // checkAll ends true only if every row is checked; for example, three rows
-                    // with two checked give false. An empty list leaves it true, but the box is
-                    // then hidden below.
-                    boolean checkAll = true;
-                    for (CheckedText text : checkedTexts) {
-                        if (checkAll && text.isChecked()) {
-                            checkAll = true;
-                        } else {
-                            checkAll = false;
-                        }
-                    }
-                    // Detaching the listener stops it from firing on the programmatic change and
-                    // overwriting every row's checked state with the computed value.
-                    selectAllCheckBox.setOnCheckedChangeListener(null);
-                    selectAllCheckBox.setChecked(checkAll);
-                    selectAllCheckBox.setOnCheckedChangeListener(checkedListener);
-                    selectAllCheckBox.setVisibility(checkedTexts.size() > 0 ? View.VISIBLE : View.GONE);
+                    syncSelectAllState(checkedTexts);
                     adapter.refreshItem(checkedTexts);
                     refreshLayout.setRefreshing(false);
                 }, throwable -> {
@@ -280,6 +265,29 @@
         // Shows the loading indicator; the query's success and error handlers both clear it.
         refreshLayout.setRefreshing(true);
         queryItems(key);
+    }
+
+    /**
+     * 根据当前显示的项同步全选框状态
+     */
+    private void syncSelectAllState(List<CheckedText> items) {
+        // checkAll ends true only if every row is in checkedMap; for example, three rows with two
+        // selected give false. Membership is read from the map rather than each row's flag, so
+        // rows sharing one batch text agree after one of them is toggled. An empty list leaves it
+        // true, but the box is then hidden below.
+        boolean checkAll = true;
+        for (CheckedText item : items) {
+            if (!checkedMap.containsKey(item.text)) {
+                checkAll = false;
+                break;
+            }
+        }
+        // Detaching the listener stops it from firing on the programmatic change and overwriting
+        // every row's checked state with the computed value.
+        selectAllCheckBox.setOnCheckedChangeListener(null);
+        selectAllCheckBox.setChecked(checkAll);
+        selectAllCheckBox.setOnCheckedChangeListener(checkedListener);
+        selectAllCheckBox.setVisibility(items.size() > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void initEmpty() {
@@ -338,10 +346,11 @@
 
     @Override
     public void accept(CheckedText t) {
-        // Updates the map and the confirm button for one row, but leaves the select-all box
-        // unchanged until the next query.
+        // Updates the map and the confirm button for one row, then re-syncs the select-all box
+        // with the rows shown, without touching any other row.
         updateChecked(t);
         updateConfirmState();
+        syncSelectAllState((List<CheckedText>) (List<?>) adapter.getItems());
     }
 
 }
